The applet reads its parameters in several slightly different hand-rolled ways. getStr, getInt, getCol and getStyle each repeat the same "look up the parameter, fall back if it is missing" step. init then reads BorderColor, URLUnderline and Align straight from getParameter through one reused temporary, and repeats the hex colour parsing inline. The header and body fonts are built from two nearly identical three-line expressions. I want every named parameter read through one lookup path, with no change to defaults or results for any page. That makes the next setting cheap and safe to add.

Today the parameter handling is spread over init and four small helpers. getStr is the simplest of them: it calls getParameter and returns the fallback string when the result is null. getInt and getCol do not build on it. Each repeats the getParameter call and the null test, and only differs in how it converts the string: Integer.parseInt for sizes and delays, Integer.parseInt with radix 16 wrapped in a Color for colours. getStyle makes the same lookup a fourth time before its own name matching.

init adds a fifth and sixth variation. BorderColor has no default, so it cannot use getCol. It is fetched with getParameter into fsStr and parsed with the same new Color(Integer.parseInt(...,16)) expression getCol uses. The same fsStr variable is then reassigned for URLUnderline and again for Align, each guarded by its own null test. Reusing one temporary for three unrelated settings makes the block hard to read.

The two FontMetrics assignments are the other visible duplication. HeaderFont, HeaderStyle and HeaderSize are combined exactly as TextFont, TextStyle and TextSize are: getStr for the face, getStyle for the style, getInt for the size, new Font, then getFontMetrics. The only differences are the parameter prefix ("Header" or "Text") and the three defaults.

My plan is to make getStr the one place that calls getParameter for a named setting, and express everything else through it. getInt becomes a single parse of getStr(name, Integer.toString(fallback)). When the parameter is missing this parses the decimal text of the fallback, and Integer.toString followed by Integer.parseInt gives back the same int for every value. So a missing HeaderSize still yields 14, a page giving "18" still yields 18, and a malformed value still throws NumberFormatException.

For colours I considered the same round trip through Integer.toHexString, but I prefer not to rely on it. It only works while every fallback is non-negative, since a negative int turns into eight hex digits that overflow parseInt with radix 16. All current fallbacks are non-negative literals, but keeping an explicit branch costs little. So getCol asks getStr for the value with a null fallback. It returns new Color(fallback) when nothing is set, and otherwise hands the string to a small parseCol helper. parseCol holds the hex parsing that getCol and the BorderColor code both need.

BorderColor then reads as getStr("BorderColor", null) followed by parseCol when the value is present, and frameCol stays null otherwise. This matches today's behaviour. The later frameCol!=null check in init still decides whether the area shrinks for a border, and I leave it alone.

URLUnderline becomes one expression: getStr("URLUnderline","true").equalsIgnoreCase("true"). Today a missing parameter leaves underline untouched, and its declared value is true. With the parameter present, underline becomes whether the text equals "true" ignoring case. The new line gives true when the parameter is missing, the same as the untouched value, and the identical comparison otherwise. An empty string gives false in both versions.

Align gets its own local, read with getStr("Align","left"). Today a missing Align skips the whole block, so align keeps whatever it already holds. In the new code "left" matches neither "center" nor "right", so neither assignment runs and align is again unchanged. "Center" still gives 1 and "RIGHT" still gives 2. Any other word still leaves align as it was, because the if/else-if structure is unchanged.

The font duplication goes into a getMetrics helper. It takes the prefix, the default face, style and size, and builds the three parameter names by appending "Font", "Style" and "Size". The header call passes "Header", "TimesRoman", Font.BOLD and 14. The body call passes "Text", "TimesRoman", Font.PLAIN and 12. These are exactly today's names and defaults, so both FontMetrics come out identical. getStyle keeps its name matching and its documented quirk that unknown names give plain rather than the fallback. Only its lookup line changes to getStr(name, null).

InputFile and Text are read the same way, with getStr and a null fallback. This keeps the test that decides between loading a file and using the Text parameter exactly as it is. A missing Text still leaves scrollText null, as it does now. I am not changing that, because the task is a behaviour-preserving simplification. isDemoVersion already reads NumericalKey through getStr, and I am not touching it or the demo notice logic at all.

There are a few edge cases to check. An empty value for BorderColor still reaches the hex parse and throws as before, because getStr only substitutes the fallback for null, never for an empty string. A parameter containing "0" for TextColor gives Color(0) in both versions. fsStr disappears entirely, and it is only used in the lines I replace. The two new locals, borderStr and alignStr, are each used only inside the block that declares them.

Existing callers embed the applet with a Text parameter of a single space, or with an InputFile. Those paths go through getStr exactly as before and lay out the same text. A test worth adding or keeping would load the applet with no optional parameters and check the defaults: header metrics from a bold 14-point font, body from a plain 12-point font, no border, underlined links and left alignment. A second run should pass BorderColor, URLUnderline "FALSE" and Align "Right" and confirm a border is drawn, links are not underlined and rows are right-aligned.

@@ -100,7 +100,7 @@
 
 public final void init() {
 	// An InputFile, resolved against the page's URL, takes priority over the Text parameter.
-	String fileName=getParameter("InputFile");
+	String fileName=getStr("InputFile",null);
 	if(fileName!=null) {
 		try {
 			DataInputStream dataIn=
@@ -118,36 +118,28 @@
 			scrollText="Error: File \""+fileName+"\" could not be loaded.";
 			}
 	} else {
-		scrollText=getParameter("Text");
+		scrollText=getStr("Text",null);
 	}
 	scrollDelay=getInt("ScrollDelay",50);
 	scrollMove=getInt("ScrollMove",1);
 	margin=getInt("Margin",5);
-	header=getFontMetrics(new Font(getStr("HeaderFont","TimesRoman"),
-		getStyle("HeaderStyle",Font.BOLD),
-		getInt("HeaderSize",14)));
-	body=getFontMetrics(new Font(getStr("TextFont","TimesRoman"),
-		getStyle("TextStyle",Font.PLAIN),
-		getInt("TextSize",12)));
+	header=getMetrics("Header","TimesRoman",Font.BOLD,14);
+	body=getMetrics("Text","TimesRoman",Font.PLAIN,12);
 	bodyCol=getCol("TextColor",0x000000);
 	headerCol=getCol("HeaderColor",0x800000);
 	linkCol=getCol("URLColor",0x0000D0);
 	overCol=getCol("URLOver",0xFF0000);
 	clickCol=getCol("URLClick",0x800000);
 	bgCol=getCol("BGColor",0xFFFFFF);
-	String fsStr=getParameter("BorderColor");
-	if(fsStr!=null)
-		frameCol=new Color(Integer.parseInt(fsStr,16));
-	fsStr=getParameter("URLUnderline");
-	if(fsStr!=null)
-		underline=fsStr.equalsIgnoreCase("true");
-	fsStr=getParameter("Align");
-	if(fsStr!=null) {
-		if(fsStr.equalsIgnoreCase("center"))
-			align=1;
-		else if(fsStr.equalsIgnoreCase("right"))
-			align=2;
-		}
+	String borderStr=getStr("BorderColor",null);
+	if(borderStr!=null)
+		frameCol=parseCol(borderStr);
+	underline=getStr("URLUnderline","true").equalsIgnoreCase("true");
+	String alignStr=getStr("Align","left");
+	if(alignStr.equalsIgnoreCase("center"))
+		align=1;
+	else if(alignStr.equalsIgnoreCase("right"))
+		align=2;
 	if(!isDemoVersion())
 		freeText=null;
 	Dimension d=size();
@@ -174,26 +166,38 @@
 	}
 
 private final int getInt(String name,int fallback) {
-	String s=getParameter(name);
+	return(Integer.parseInt(getStr(name,Integer.toString(fallback))));
+	}
+
+private final Color getCol(String name,int fallback) {
+	String s=getStr(name,null);
 	if(s!=null)
-		return(Integer.parseInt(s));
-	else
-		return(fallback);
-	}
-
-private final Color getCol(String name,int fallback) {
-	String s=getParameter(name);
-	if(s!=null)
-		return(new Color(Integer.parseInt(s,16)));
+		return(parseCol(s));
 	else
 		return(new Color(fallback));
 	}
 
 /**
+ * Reads a colour given as a hexadecimal RGB value.
+ */
+private final Color parseCol(String s) {
+	return(new Color(Integer.parseInt(s,16)));
+	}
+
+/**
+ * Builds a font from the prefix's Font, Style and Size parameters.
+ */
+private final FontMetrics getMetrics(String prefix,String face,int style,int size) {
+	return(getFontMetrics(new Font(getStr(prefix+"Font",face),
+		getStyle(prefix+"Style",style),
+		getInt(prefix+"Size",size))));
+	}
+
+/**
  * Names other than the three listed give plain, not the fallback.
  */
 private final int getStyle(String name,int fallback) {
-	String s=getParameter(name);
+	String s=getStr(name,null);
 	if(s==null)
 		return(fallback);
 	if(s.equalsIgnoreCase("bold"))
